On the "my" tab, the password reset and Wi-Fi check entries send a logged-out user to the login screen and then forget what was tapped. After logging in, the user has to find the entry and tap it again. Please make a successful login carry on to the tool that was asked for. It must open once only, and an abandoned request must not surface later: drop it when login is started on its own, when another tool is tapped, or when login comes more than five minutes after the tap. Logged-in users should notice no difference.

The password reset entry and the Wi-Fi entry make the same decision in their tap handlers. If isLogin() is false they call startLoginActivity(context), otherwise they build an Intent for NativeToolsNavigationActivity or WifiCheckActivity and start it. The logged-out branch does nothing besides opening login, so the tool the user wanted is not recorded anywhere.

The other half of the gap is in onUserLogin. Its coroutine only emits fresh user info, so the tab can redraw itself, but nothing there knows that the login began with a tap on a tool. The two halves need one small piece of shared state: the tool that is waiting for a login. The model is the right owner, because it handles the tap and also receives the login callback.

Take a logged-out user who taps the Wi-Fi entry. Under the present lines isLogin() returns false, the login screen opens, the user logs in, onUserLogin emits the user info, and no tool opens. Under the new lines the same tap first stores WifiCheckActivity together with the time of the tap. If the tap happens at an elapsed time of 1,000,000 ms and the login arrives at 1,040,000 ms, the wait is 40,000 ms, which is below the limit of 300,000 ms, so WifiCheckActivity starts.

The obvious risk is the user who backs out of login. A stored tool that lives forever would open at some unrelated login much later, which is worse than asking for a second tap. With the same tap at 1,000,000 ms and a login at 1,600,000 ms, the wait is 600,000 ms, so the request is discarded and only the user info goes out, as it does today. Five minutes is a judgement: it leaves time to wait for a verification code or to retype a password, yet it is short enough that the user still remembers the tap.

The time limit alone is not enough, because some actions show sooner that the user has moved on. The fragment calls the public startLoginActivity directly when the user asks for login itself, and that login should end on the tab. So startLoginActivity clears the waiting tool before it delegates to the provider. Its signature stays the same, and the caller still gets the same login screen. Tapping the install entry clears the waiting tool as well, and tapping the other gated entry while logged out replaces it.

This means the gated entries can no longer go through startLoginActivity, since that would erase what they have just stored. The new openToolWithLogin therefore calls mDHLoginProvider.startLoginActivity(context) itself, and a comment there says why. It stores the request before opening login, so a provider that reports a login immediately would still find the request in place.

I considered holding on to the tap's Context and reusing it in onUserLogin. That context belongs to a screen, and the model can outlive the screen when the activity is recreated, for example by a rotation during login. Keeping it would retain a dead activity and might start the tool from it. The request keeps applicationContext instead. Starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so the resumed start sets that flag. The direct start for a logged-in user keeps using the tapped context with a plain Intent, exactly as now.

Another option is to publish the waiting tool through a flow and let the fragment open it. These flows have no replay, so a value emitted while the tab is not collecting is lost, and the tab is probably in the background at exactly that moment, behind the login screen. It would also need work in the fragment for something the model can finish on its own.

The order inside onUserLogin matters. The emit suspends until the current collectors take the value, and depending on how the fragment collects, that may not happen until the tab is visible again. If the tool were opened after the emit, it could appear only once the user is back on the tab, or be held up by it. So openPendingTool() runs first in the coroutine and the emit follows it.

Running it inside viewModelScope.launch also settles the threading. I don't know which thread the provider uses for its callback, but viewModelScope runs on the main dispatcher, and taps arrive on the main thread too. The field is therefore read and written on one thread and needs no lock. If the model has been cleared, the scope is cancelled and no tool opens, which is right once the tab is gone.

openPendingTool clears the field before it looks at the time or starts anything. That gives the "once only" behaviour: if the callback arrives twice, perhaps because the model has been registered twice after a recreation, the second call finds null and returns. An expired request is cleared in the same way, so it cannot come back at a third login. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock.

For someone who is already logged in, the tap does what it does now: isLogin() is true and the tool starts at once from the tapped context. That branch also clears any leftover request, in case a login happened without reaching the callback. The login state is still read at the moment of the tap, not when the list is built, and that rule moves into the helper's comment. Titles, icons and the order of the entries are not affected.

Two limits remain. The request lives in memory only, so if the system kills the process during login, the user lands on the tab and taps again, as today. I also still have to check on a device what the login screen does after it reports success. If it only finishes itself, the tool stays on top, but if it navigates to the main screen and clears what is above it, the tool could be closed again.

A test with a fake login provider should pin down several cases. A logged-out tap on each gated entry followed by onUserLogin starts the matching activity, and a second onUserLogin starts nothing. A login 300,000 ms after the tap still opens the tool, because the comparison is strictly greater, while one at 300,001 ms does not. Calling startLoginActivity or tapping the install entry between the tap and the login leaves nothing to open. In every case the user info is still emitted.

@@ -5,11 +5,18 @@
  * model for login events, so a later login emits fresh user info. Both flows have no replay, so a
  * value emitted before the screen collects is lost, and emit suspends until the current collectors
  * take it.
+ *
+ * The password reset and Wi-Fi entries need a logged-in user. When a logged-out user taps one of
+ * them, the model remembers the tool, opens the login screen and carries on to the tool once the
+ * login event arrives. Only the last such tap counts, and it is forgotten after a few minutes, so
+ * an abandoned login doesn't open a tool at some unrelated later login.
  */
 package com.galtedex.my.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.viewModelScope
 
@@ -45,6 +52,12 @@
     private lateinit var mDHLoginProvider: IDHLoginProvider
 
     /**
+     * The tool a logged-out user tapped, kept until the login event arrives, or null when no tool
+     * is waiting. It is read and written on the main thread only.
+     */
+    private var mPendingTool: PendingTool? = null
+
+    /**
      * Must be called before getUserInfo, isLogin or startLoginActivity, which otherwise throw
      * UninitializedPropertyAccessException. A null result or an object of another type from the
      * "/user/service" route makes the cast throw.
@@ -72,6 +85,9 @@
         // The callback isn't suspending, so the emit is launched in viewModelScope, and the job is
         // cancelled when the model is cleared.
         viewModelScope.launch {
+            // This goes before the emit, which suspends until the collectors take the user info
+            // and could hold the tool back until the tab is visible again.
+            openPendingTool()
             mUserInfoSharedFlow.emit(mDHLoginProvider.getUserInfo())
         }
     }
@@ -88,14 +104,20 @@
         super.onCleared()
     }
 
+    /**
+     * Opens the login screen for its own sake. A tool still waiting from an earlier tap is dropped,
+     * so this login ends on the tab and not in that tool.
+     */
     fun startLoginActivity(requireContext: Context) {
+        mPendingTool = null
         mDHLoginProvider.startLoginActivity(requireContext)
     }
 
     /**
      * Builds a fresh list on each call and emits it once. With bLogin true it holds seven entries
      * (recharge, cloud storage, renewal, unbind, then the three shared ones); with false it holds
-     * only the last three.
+     * only the last three. The password reset and Wi-Fi entries can be tapped in both cases; for a
+     * logged-out user they go through the login screen first and open after the login.
      */
     suspend fun getToolsData(bLogin: Boolean, context: Context) {
         val toolList = mutableListOf<ToolData>()
@@ -144,6 +166,8 @@
             ) {
                 // This entry is added whether or not the user is logged in, and unlike the two
                 // entries after it, it needs no login when tapped.
+                // The user has moved on, so a tool still waiting for a login is dropped.
+                mPendingTool = null
                 routeWechatYunShangMiniProgram(context)
             })
         //设备密码重置
@@ -152,15 +176,7 @@
                 context.resources.getString(R.string.my_list_tools_btn_device_pwd_reset),
                 R.mipmap.smb_icon_my_password_28_n
             ) {
-                // The login state is read again when the entry is tapped, since it may have
-                // changed after the list was built; a logged-out user gets the login screen
-                // instead.
-                if (!isLogin()) {
-                    startLoginActivity(context)
-                } else {
-                    val intent = Intent(context, NativeToolsNavigationActivity::class.java)
-                    context.startActivity(intent)
-                }
+                openToolWithLogin(context, NativeToolsNavigationActivity::class.java)
             })
         //wifi诊断
         toolList.add(
@@ -168,15 +184,52 @@
                 context.resources.getString(R.string.my_list_tools_btn_wifi),
                 R.mipmap.smb_icon_my_wifi_28_n
             ) {
-                if (!isLogin()) {
-                    startLoginActivity(context)
-                } else {
-                    val intent = Intent(context, WifiCheckActivity::class.java)
-                    context.startActivity(intent)
-                }
+                openToolWithLogin(context, WifiCheckActivity::class.java)
             })
 
         mToolDataList.emit(toolList)
+    }
+
+    /**
+     * Opens a tool that needs a logged-in user. The login state is read when the entry is tapped,
+     * since it may have changed after the list was built. A logged-out user gets the login screen,
+     * and the tool is remembered so that onUserLogin can open it.
+     */
+    private fun openToolWithLogin(context: Context, activityClass: Class<out Activity>) {
+        if (isLogin()) {
+            mPendingTool = null
+            context.startActivity(Intent(context, activityClass))
+            return
+        }
+
+        // The tool is stored before the login screen opens, so a login reported at once finds it.
+        // The application context is kept because the tapped screen may be recreated meanwhile.
+        mPendingTool = PendingTool(
+            context.applicationContext,
+            activityClass,
+            SystemClock.elapsedRealtime()
+        )
+        // The provider is called directly, because startLoginActivity would drop the tool again.
+        mDHLoginProvider.startLoginActivity(context)
+    }
+
+    /**
+     * Opens the tool that waits for a login, if there is one and it was tapped recently enough.
+     * The tool is forgotten in any case, so a repeated login event doesn't open it twice.
+     */
+    private fun openPendingTool() {
+        val pendingTool = mPendingTool ?: return
+        mPendingTool = null
+
+        val waitedMillis = SystemClock.elapsedRealtime() - pendingTool.requestedAt
+        if (waitedMillis > PENDING_TOOL_TIMEOUT_MILLIS) {
+            return
+        }
+
+        val intent = Intent(pendingTool.appContext, pendingTool.activityClass)
+        // An activity started from the application context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        pendingTool.appContext.startActivity(intent)
     }
 
     private fun routeWechatYunShangMiniProgram(context: Context) {
@@ -205,4 +258,22 @@
         api.sendReq(req)
     }
 
+    /**
+     * A tool that waits for a login. requestedAt is the SystemClock.elapsedRealtime value of the
+     * tap, which keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private class PendingTool(
+        val appContext: Context,
+        val activityClass: Class<out Activity>,
+        val requestedAt: Long
+    )
+
+    private companion object {
+        /**
+         * How long a tapped tool waits for the login. It leaves time for a verification code, but
+         * a login long after the tap no longer opens the tool.
+         */
+        const val PENDING_TOOL_TIMEOUT_MILLIS = 5 * 60 * 1000L
+    }
+
 }
